Code that builds an ActionCoroutine has no way to learn that a particular channel holder has been fully handled. The coroutine finishes with plain Unit, and after a suspended callback nothing says which holder is done. Let whoever constructs the coroutine optionally supply a listener that receives the holder once the callback has completed successfully, whether it returned directly or suspended and was resumed later. It should work for both kinds and on every copy made for an invocation, and stay silent when the callback fails. Existing three-argument construction must keep compiling and behaving as it does today.

ActionCoroutine takes a message, reads its channelHolder and passes that holder to the callback of a CallbackMessageSink. If the callback suspends, the marker goes up to the caller and the coroutine is entered again later with started already true. In either case a successful run ends with Unit. That value says the work is over, but it does not say which holder the work was for, and the code that constructed the coroutine is not necessarily the code that receives the Unit.

The gap is widest for kind 0. That branch sets this.message to null before it calls the callback, so after a suspension the instance no longer knows its holder. Kind 1 leaves the message in place, but the resumed run does nothing with it apart from rethrowing a failed result. So the moment of completion passes through this class in both branches, and neither branch makes use of it.

I want an optional listener, given at construction, that is called with the holder after a successful callback. The obvious alternative is to wrap the sink's callback. However, the callback is called with this coroutine as its continuation and may answer with the suspension marker, so a wrapper would need a continuation of its own to notice a late completion. ActionCoroutine already is that continuation and already tells the direct and resumed paths apart, so the notification belongs here.

The listener has to be a constructor parameter, because the instance somebody constructs is not the instance that runs. An invocation builds a fresh copy through create and runs that copy's invokeSuspend. If create does not forward the listener, it is silently lost on every normal call. Both arms of create therefore pass it on, including the else arm, which turns any kind other than 0 into a copy of kind 1.

Compatibility matters at the constructor. DeferredActionRunner is Java and constructs the class with three arguments: actionSource, null and (byte) 1. A Kotlin default value alone gives Java no shorter constructor, so that call would stop compiling. With @JvmOverloads on the constructor, the three-argument form still exists for Java and leaves the listener null. In that case the holder is not kept, nothing extra is called, and the result is still Unit.

The holder has to survive a suspension, so I keep it in a private field, pendingHolder. I considered simply not clearing the message for kind 0, but that would undo something the class documents on purpose. For kind 1 I could read channelHolder again from the stored message, but then the listener would receive whatever that property returns at the time of resumption, which is not necessarily the object the callback was given. Storing the holder itself gives both kinds the same guarantee. I store it only when there is a listener, so runs without one hold on to nothing new.

The order of the assignments matters. The callback may arrange for a resumption on another thread before its own call has returned the marker. pendingHolder is therefore written before the callback is invoked, next to started, and the first entry touches no state after it sees the marker. When the run completes, the field is cleared before the listener is called, so a finished instance does not keep the holder alive through it.

Take a kind 0 coroutine whose message has channel holder H and whose callback returns Unit directly. Under the present lines the message is cleared, started becomes true, the comparison with the marker is false, and invokeSuspend returns Unit. Under the new lines pendingHolder is H during the call, the listener then receives H exactly once, and invokeSuspend still returns Unit. Now take kind 1 with a callback that returns COROUTINE_SUSPENDED. The first entry returns the marker both today and afterwards, and the listener is not called. On a successful resumption the present code returns Unit and says nothing, whereas the new code calls the listener with H and then returns Unit.

Failures must stay silent. If the callback throws, the exception leaves invokeSuspend before the notification is reached. If the coroutine is resumed with a failed result, that failure is rethrown first, so the listener does not run either. In those two cases pendingHolder keeps its value, but the instance has finished by then, so I see no need for extra cleanup. An exception from the listener itself is not swallowed. On the direct path it leaves invokeSuspend like an exception from the callback would, and on the resumed path the base class probably delivers it to the completion, which still has to be checked.

The notification is the same step for both kinds, so it goes into one small private function called just before each branch yields Unit. The branches themselves stay separate, since they differ in how they treat the message. Several comments also need mending: the one at the top says a resumption only rethrows a failed result, the one on started says a resumed run only checks the result, and the one on create lists what a copy receives.

Tests should cover kind 0 and kind 1, each with a callback that returns directly and one that suspends and is resumed. They should go through invoke rather than invokeSuspend on the constructed instance, so that a listener dropped in create is caught. Each case should check that the listener sees the same holder the callback got, exactly once, and not before the resumption. Two further cases should fail the callback, once by throwing and once through a failed result, and expect no notification. A last one should use the three-argument constructor and expect the same return values as today.

@@ -4,20 +4,27 @@
  * fresh copy through create, with the message stored, and runs that copy's invokeSuspend. On the
  * first entry the body passes the holder, with the coroutine itself as continuation, to the
  * callback of a CallbackMessageSink. When the callback suspends, a later resumption finds started
- * set and only rethrows a failed result before finishing with Unit.
+ * set and rethrows a failed result. Once the callback has completed without a failure, on either
+ * path, an optional listener is told which holder was handled, and the coroutine finishes with
+ * Unit.
  */
 package unnamed
 
 /**
  * Two-argument suspend lambda that hands the message's channel holder to the handler's callback;
- * [kind] 0 clears the stored message before the call.
+ * [kind] 0 clears the stored message before the call. If [onDelivered] is given, it receives the
+ * holder after the callback has completed successfully.
  */
-class ActionCoroutine(handler: MessageSink, continuation: CoroutineContinuation?, kind: Byte) :
-    SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
+class ActionCoroutine @JvmOverloads constructor(
+    handler: MessageSink,
+    continuation: CoroutineContinuation?,
+    kind: Byte,
+    onDelivered: Function1<Any?, Unit>? = null
+) : SuspendLambdaBase(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
-     * Stays false until the callback has been called, so a resumed run skips the call and only
-     * checks the result.
+     * Stays false until the callback has been called, so a resumed run skips the call, checks the
+     * result and reports the delivery.
      */
     @JvmField
     var started: Boolean = false
@@ -32,7 +39,21 @@
     val handler: MessageSink = handler
 
     /**
-     * Each instance gets its own started flag and message, bound to the given completion; only
+     * Called once per successful run with the holder the callback was given; null when nobody
+     * wants to know.
+     */
+    @JvmField
+    val onDelivered: Function1<Any?, Unit>? = onDelivered
+
+    /**
+     * The holder to report, kept across a suspension because kind 0 drops its message; only set
+     * when there is a listener.
+     */
+    private var pendingHolder: Any? = null
+
+    /**
+     * Each instance gets its own started flag and message, bound to the given completion, and
+     * shares the handler and the delivery listener of this one; only
      * kind 0 maps to kind 0, and any other kind, for example 3, yields a copy of kind 1.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
@@ -40,13 +61,13 @@
         val handler = this.handler
         return when (kind.toInt()) {
             0 -> {
-                val coroutine = ActionCoroutine(handler, completion, 0)
+                val coroutine = ActionCoroutine(handler, completion, 0, onDelivered)
                 coroutine.message = value
                 coroutine
             }
 
             else -> {
-                val coroutine = ActionCoroutine(handler, completion, 1)
+                val coroutine = ActionCoroutine(handler, completion, 1, onDelivered)
                 coroutine.message = value
                 coroutine
             }
@@ -67,6 +88,11 @@
         }
     }
 
+    /**
+     * Returns the suspension marker while the callback is pending and Unit once it is done. The
+     * delivery listener runs just before Unit is returned, never after a failure; an exception
+     * it throws is not caught here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val handler = this.handler
@@ -82,6 +108,10 @@
                     val sink = handler as CallbackMessageSink
                     val holder = message!!.channelHolder
                     this.message = null
+                    // Stored before the call, since the callback may resume this coroutine early.
+                    if (onDelivered != null) {
+                        pendingHolder = holder
+                    }
                     started = true
                     // The suspension marker is passed up unchanged; the callback resumes this
                     // coroutine later, entering invokeSuspend again with started already true.
@@ -89,6 +119,7 @@
                         return suspended
                     }
                 }
+                reportDelivered()
                 Unit
             }
 
@@ -100,13 +131,28 @@
                     val message = this.message as ComposeContext
                     val sink = handler as CallbackMessageSink
                     val holder = message.channelHolder
+                    if (onDelivered != null) {
+                        pendingHolder = holder
+                    }
                     started = true
                     if (sink.callback.invoke(holder, this) === suspended) {
                         return suspended
                     }
                 }
+                reportDelivered()
                 Unit
             }
         }
     }
+
+    /**
+     * Hands the pending holder to the listener, if there is one, and lets go of it first so that
+     * a finished coroutine does not keep it alive.
+     */
+    private fun reportDelivered() {
+        val listener = onDelivered ?: return
+        val holder = pendingHolder
+        pendingHolder = null
+        listener.invoke(holder)
+    }
 }
